When a receipt's details fail to load on first opening, the screen is a dead end. A network error just closes the loading dialog and leaves the page empty with no message. An unsuccessful response shows a brief toast over the same empty page, and a response that yields no receipt shows nothing at all. The only way forward is to leave and open the receipt again. Please let the user ask for the same receipt again from that empty page. If details are already on screen and a refresh fails, they should stay as they are.

There are three ways a request can end without a receipt, and none of them leaves the user anything to act on. In `_onError` the dialog is closed, `isFinishing()` is checked, and then the method ends whichever way that check goes. In `setData` a null or unsuccessful response reaches the final else, which only shows the toast 系统错误，请稍后再试. A successful response whose data parses to null skips the whole `detailEntity!=null` block, so not even a toast appears.

On a first open these cases matter most, because the content frame has no fragment in it yet. The branch that adds the first fragment also makes `mfLContent` visible, so until then the frame is probably hidden by the layout. The user is left with an empty page and has to go back and open the receipt again. The activity still holds everything the request needs, so that detour is avoidable.

I want all three failures to lead to one place, a private `showRetry` that puts a tappable line of text in the empty frame. A tap removes the line and calls `getData` again. Giving each failure its own handling would spread the same decision over several branches, and the null parse case would be easy to forget again, since it is the quietest of the three.

A modal dialog with retry and cancel buttons is the obvious alternative. I prefer the line in the frame because it stays until the user is ready, does not have to be dismissed, and sits where the receipt would have been. Retrying automatically is less attractive: an unsuccessful response may well fail the same way again, and the loading dialog would keep returning without the user asking for it. I build the text view in code, so no layout resource has to change. It fills the frame and centres its text, which makes the whole empty area tappable.

The show type has to survive the retry. `getData` takes it as a parameter and `setData` passes it to `MultiInfoReceiptFragment`, so a retry that always used one fixed value could open the fragment in the wrong mode. `showRetry` therefore takes the type of the failed request and its click listener captures it. That also means no new field on the activity, and no stored value that could go stale between requests.

Refreshes need different treatment. The fragments hosted here call `getData` themselves, with 11 from the description fragment and 22 from the funds one, so a failure can arrive while a receipt is on screen. Laying a retry line over that content would be worse than what happens now. `showRetry` looks for a fragment in the frame first and returns if it finds one. A failed refresh then behaves as it does today: silent after a network error or a null parse, and a toast after an unsuccessful response.

Take a first open with `showType` 11 and a network error. Under the present lines the dialog closes, `isFinishing()` is false, and nothing else happens. Under the new ones `showRetry(11)` finds no fragment, makes the frame visible and shows 收据加载失败，点击重试. Tapping it removes the line and runs `getData(11)`, which brings the loading dialog back. If that request succeeds, `findFragmentById` still returns null, so the existing add branch runs exactly as on a normal first load. Now take a refresh with 22 that hits the same error while a fragment is showing: `showRetry(22)` returns at once and the receipt stays in place.

Two retry lines should not pile up. While the frame is empty, a further request can only come from tapping the line, and the tap removes that line before the request goes out. If the retry fails too, a fresh line appears, so the user can try as often as they like. The `isFinishing()` check in `_onError` stays ahead of the new call, so a closing activity gets no new view. I assume the error callback arrives on the main thread, as it already closes the dialog there, but that is worth confirming in the network library.

I keep the toast for the unsuccessful response, because it tells the user that the system answered with an error, while the line only says that loading failed. The other two cases get no toast, as the line itself is the message. Two doc comments need mending: the one on `getData` says only the dialog is closed on error, and the one on `setData` says a null parse result shows nothing. Both stop being true.

A test should drive each of the three failures with an empty frame and expect exactly one retry line, with the toast only for the unsuccessful response. It should then tap the line and check that it disappears and that the request repeats with the same show type, using 22 as well as 11 so that a hard-coded value is caught. A last case should fail a refresh with a fragment in the frame and expect no retry line and the same fragment still there.

@@ -13,6 +13,7 @@
 import android.support.annotation.IntDef;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,7 +77,8 @@
      * Shows the loading dialog first, and each exit path closes it: the empty-id check, the
      * success callback and the error callback. The id is sent inside a JSON string under the
      * msgBody key. Both callbacks stop once the activity is finishing, so no fragment is committed
-     * on a closing activity; on error only the dialog is closed.
+     * on a closing activity; on error the dialog is closed and showRetry offers the same request
+     * again if no receipt is on screen yet.
      */
     public void getData(@ShowType final int showType) {
         //获取电子收据详情
@@ -107,12 +109,14 @@
                         if (EReceiptDetailActivity.this.isFinishing()) {
                             return;
                         }
+                        showRetry(showType);
                     }
                 });
     }
 
     /**
-     * A null or unsuccessful response shows a toast, and a null parse result shows nothing. When
+     * A null or unsuccessful response shows a toast and calls showRetry; a null parse result calls
+     * showRetry only, with no toast. No fragment is placed in either of these cases. When
      * zfCount or bgCount is above zero, for example zfCount 0 and bgCount 1, the multi-info
      * fragment is built with showType; otherwise the description fragment is used. A fragment
      * already in the frame is replaced; if there is none, the new one is added.
@@ -120,7 +124,9 @@
     private void setData(HttpRes res,@ShowType int showType) {
         if (res != null && res.isSuccess()) {
             ReceiptDetailEntity detailEntity = RequestUtil.dateJson(res.getData(), ReceiptDetailEntity.class);
-            if (detailEntity!=null){
+            if (detailEntity==null){
+                showRetry(showType);
+            }else{
                 if (getSupportFragmentManager().findFragmentById(R.id.ereceipt_fl_detail_content) == null) {
                     mfLContent.setVisibility(View.VISIBLE);
                     if (detailEntity.zfCount > 0 || detailEntity.bgCount > 0) {
@@ -146,7 +152,36 @@
             }
         } else {
             ToastUtil.showToast(this, "系统错误，请稍后再试");
-        }
+            showRetry(showType);
+        }
+    }
+
+    /**
+     * Fills the empty content frame with a line of text that repeats the failed request when
+     * tapped, with the same showType. The line is removed on the tap, before the request is sent,
+     * so there is never more than one. If a fragment is already in the frame, a refresh has failed
+     * and the receipt on screen is left as it is.
+     */
+    private void showRetry(@ShowType final int showType) {
+        if (getSupportFragmentManager().findFragmentById(R.id.ereceipt_fl_detail_content) != null) {
+            return;
+        }
+        TextView retryView = new TextView(this);
+        retryView.setText("收据加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mfLContent.removeView(v);
+                getData(showType);
+            }
+        });
+        // The whole frame is tappable, not only the text.
+        mfLContent.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mfLContent.setVisibility(View.VISIBLE);
     }
 
     /**
